Completion suggestions show the title, or the URL when there is no title, as plain text. Nothing shows which part of an entry matches what the user has typed, so similar suggestions are hard to tell apart at a glance. The completion list should be able to embolden the first case-insensitive match of the current query in the title line. With no query set, it should look exactly as it does today.

In mode 0, getView fills the title line with either inputComplete.getTitle() or, when the title is empty, inputComplete.getUrl(). Both are passed straight to titleView.setText as plain strings. The adapter has no idea what the user typed. Its only inputs are the activity, the list, the extra object and the mode, all fixed in the constructor. So there is nothing it can highlight against. The query changes with every keystroke while the adapter instance stays the same. For that reason the query has to be settable after construction rather than passed as a new constructor argument. The existing constructor call sites, with their four arguments, can then stay untouched.

I will keep a mutable highlightQuery field that defaults to null, plus a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. A private helper turns a title string into a CharSequence. If the query is null or empty, or the text is null, it returns the string unchanged. That keeps today's output for every current caller, since none of them sets a query. Otherwise it scans with String.regionMatches ignoring case and wraps the text in a SpannableString. The first match gets a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE.

I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. Scanning with regionMatches only ever produces offsets into the original string, so start plus length can never run past its end. The scan only runs while j + length fits inside the text, so a query longer than the title simply finds nothing.

The helper is applied only to the title line of completion rows. That covers both branches: the real title, and the URL when it is shown on the title line because the title is empty. The secondary URL line and the history layout stay as they are. Rows are recycled, but setText is called on every bind with either the plain string or a fresh spannable. So a reused row cannot keep a stale bold span. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework already in use.

For example, with the query "tube" and the title "YouTube", the title line currently reads plain "YouTube". With the new lines, "Tube" at offsets 3 to 7 is bold. With the query "xyz", or no query at all, the helper returns the plain string, matching today's output. A test should pin down four things. A null or empty query leaves the text plain. The match is case-insensitive and only the first occurrence is spanned. An empty title highlights within the URL shown on the title line. A query longer than the text produces no span and no exception.

@@ -12,6 +12,10 @@
 import daldelin.videosaver.storysaver.model.InputComplete;
 import daldelin.videosaver.storysaver.model.InputHistory;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,36 @@
         this.context = activity;
         this.items = arrayList;
         this.extra = obj;
+    }
+
+    /**
+     * Text to embolden in completion titles. Null or empty turns highlighting off.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text whose first case-insensitive match is shown in bold in completion titles,
+     * and rebinds the visible rows.
+     */
+    public final void setHighlightQuery(String str) {
+        this.highlightQuery = str;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String str) {
+        String query = this.highlightQuery;
+        if (query == null || query.isEmpty() || str == null) {
+            return str;
+        }
+        int length = query.length();
+        for (int j = 0; j + length <= str.length(); j++) {
+            if (str.regionMatches(true, j, query, 0, length)) {
+                SpannableString spannableString = new SpannableString(str);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), j, j + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannableString;
+            }
+        }
+        return str;
     }
 
     @Override // android.widget.Adapter
@@ -103,10 +137,10 @@
                 // View.GONE); otherwise both lines are shown (0 is View.VISIBLE). Both branches
                 // set visibility because a recycled row may still be in the other state.
                 if (inputComplete.getTitle().isEmpty()) {
-                    inputCompleteHolder2.titleView.setText(inputComplete.getUrl());
+                    inputCompleteHolder2.titleView.setText(highlight(inputComplete.getUrl()));
                     inputCompleteHolder2.urlView.setVisibility(8);
                 } else {
-                    inputCompleteHolder2.titleView.setText(inputComplete.getTitle());
+                    inputCompleteHolder2.titleView.setText(highlight(inputComplete.getTitle()));
                     inputCompleteHolder2.urlView.setText(inputComplete.getUrl());
                     inputCompleteHolder2.urlView.setVisibility(0);
                 }
